The draft box's edit mode only lets people tick drafts one at a time, and nothing tells the screen how many are ticked, so it cannot offer a "select all" action or keep a delete button or counter up to date. The selection also goes away only as a side effect: rebinding rows outside edit mode unticks boxes through listeners left over from earlier rows. Drafts should be selectable all at once or cleared in one go. Every change to the selection should be reported with the current count and whether everything is ticked. Leaving edit mode should drop the selection on purpose, not by accident.

Right now the adapter keeps selections in `checkedPositions`, an `ArrayMap` used as a set of adapter positions. One `CheckChangeListener` per bind writes to it, capturing the position at bind time. The only public ways in are the `editMode` field, `setEditMode` and `getCheckedPositions`. The fragment flips the mode, later passes the map to its delete routine, and then calls `setEditMode(false)`. There is no way to tick every draft at once, and no way for the fragment to learn that the selection changed. A "select all" toggle or a "Delete (n)" label therefore cannot be built on this adapter without reaching into the map and polling it.

The way the selection ends today is also fragile. In `onBindItemViewHolder` the edit-mode branch clears the checkbox listener before `setChecked`. The non-edit branch does not. So when a row is rebound after edit mode is turned off, `setChecked(false)` fires the listener of whatever row last used that view, and that listener removes its own captured position from the map. The existing comment admits this: rebinding outside edit mode is what clears recorded selections. That is how the old selection goes away, but it only works for views that actually get rebound. A recycled view can also drop a position for a row other than the one on screen.

Example: three drafts, positions 0 and 2 ticked, so the map is {0→0, 2→2}. The fragment hands that same map to its delete routine, calls `setEditMode(false)` and rebinds. As the checked views rebind, their old listeners fire with `isChecked == false` and remove 0 and 2 from the very map the fragment was just given. If the delete work reads the map a little later, it finds it already emptied. If instead a checked view is scrolled off and never rebound, its position stays in the map and shows up ticked the next time edit mode is entered.

I want the selection lifecycle to be explicit. The listener should be cleared before any state is restored, in both branches, so binding never writes to the map. Leaving edit mode is then the one place where the selection is dropped. I do that in `setEditMode` when the flag goes from true to false. The existing map is not emptied. The adapter swaps in a fresh `ArrayMap`, so a map the fragment already received keeps exactly the positions it held. In the example, the fragment's map stays {0→0, 2→2} after `setEditMode(false)`, and the adapter starts over with an empty one. The field comment still says `getCheckedPositions` hands out the same map, not a copy. That stays true within one edit session, and I extend the comment to mention the swap.

I considered clearing the map in place inside `setEditMode`. But the fragment calls `setEditMode(false)` right after handing the map to its delete routine, and that routine is probably synchronous but might not be. Clearing in place would race it just like the current rebind does. I also considered making `setEditMode` call `notifyDataSetChanged` itself. The class comment promises callers that the adapter does not refresh on mode changes, and the fragment presumably already rebinds. So I leave that contract alone and only add a sentence about selections being dropped.

For the feature itself I add `selectAll`, `clearSelection`, `getCheckedCount` and `isAllChecked`, plus a public `OnSelectionChangedListener` interface whose callback receives the ticked count and whether everything is ticked. It is set through `setOnSelectionChangedListener`. These names are ones the fragment has to call, so they are part of the public surface on purpose. `selectAll` does nothing outside edit mode, because no checkbox is visible there and a hidden selection would be confusing. Inside edit mode it fills the map with every index from 0 to `getData().size() - 1`, then calls `notifyDataSetChanged` so the visible boxes update. `BaseRVAdapter` probably extends `RecyclerView.Adapter`, since it produces `RecyclerView.ViewHolder`s, so that method should be available. `clearSelection` empties the current map and refreshes the same way.

Reporting happens through one private helper, `notifySelectionChanged`. It is called from the checkbox listener after every tick or untick, from `selectAll`, from `clearSelection`, and from `setEditMode` when leaving edit mode, which reports 0 and false. Because binding now runs with the listener detached, the rebind triggered by `selectAll` does not feed back into the map or fire the callback once per row. The callback fires exactly once per user-visible change.

`isAllChecked` should not simply compare the map size with the data size. Positions are captured at bind time and are never remapped when drafts shift. After a deletion inside edit mode the map can therefore hold indexes past the end of the list, and a size comparison would report "all" wrongly. Instead I walk 0 to size − 1 and require each index to be present, and an empty list counts as not all checked. `getCheckedCount` stays the plain map size, because that is the same set the fragment will act on through `getCheckedPositions`.

Second example: three drafts in edit mode with nothing ticked. `selectAll` gives the map {0→0, 1→1, 2→2}, rebinds so all three boxes show checked, and the listener receives (3, true). If the user then unticks row 1, the row's `CheckChangeListener` removes 1 and the listener receives (2, false). Under the current code there is no way to get the first state except by tapping each box, and no callback at all.

Callers keep working. `setEditMode(isEdit)`, `getCheckedPositions()` and `setEditMode(false)` have the same signatures. The map returned at delete time holds the same entries it holds today at that moment, and it no longer gets emptied afterwards behind the fragment's back. The fields `editMode` and `checkedPositions` keep their names, and nothing in the class header claim about rebinding becomes false.

A test should pin down several things. Binding a recycled, checked view outside edit mode leaves the map untouched. `setEditMode(false)` leaves a previously returned map intact, while `getCheckedPositions` afterwards is empty. `selectAll` outside edit mode is a no-op. `isAllChecked` is false for an empty list, and false when the map holds a stale index beyond the end but misses an in-range one. The listener fires once per tick, once per `selectAll` and `clearSelection`, and once with zero when edit mode is left.

@@ -2,7 +2,9 @@
  * Shows saved reply drafts in a RecyclerView, with each row giving the draft's creation time and
  * its trimmed content, or a placeholder when the content is blank. When `editMode` is on, each row
  * also shows a checkbox. Ticking or unticking it adds or removes that row's adapter position in
- * `checkedPositions`, which callers read back through `getCheckedPositions`. The adapter never
+ * `checkedPositions`, which callers read back through `getCheckedPositions`. `selectAll` and
+ * `clearSelection` tick or untick every draft at once, and an `OnSelectionChangedListener` hears
+ * the new count after every change. Leaving edit mode drops the selection. The adapter never
  * refreshes itself when the mode changes, so callers must trigger a rebind after `setEditMode`.
  */
 package com.galbedex.sm.ui.adapter;
@@ -29,9 +31,11 @@
     public boolean editMode = false;
     /**
      * Used as a set: key and value are both the adapter position. `getCheckedPositions` hands out
-     * this same map, not a copy.
+     * this same map, not a copy. Leaving edit mode swaps in a fresh map, so a map handed out
+     * earlier keeps the positions it held.
      */
     private ArrayMap<Integer, Integer> checkedPositions;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DraftBoxAdapter(Context context) {
         this.context = context;
@@ -40,14 +44,61 @@
 
     /**
      * Only stores the flag, which is read in `onBindItemViewHolder`, so visible rows keep their
-     * old checkbox state until they are rebound.
+     * old checkbox state until they are rebound. Turning edit mode off also drops the selection
+     * by starting a new map, and reports a count of zero.
      */
     public void setEditMode(boolean editMode) {
+        boolean leaving = this.editMode && !editMode;
         this.editMode = editMode;
+        if (leaving) {
+            checkedPositions = new ArrayMap<>();
+            notifySelectionChanged();
+        }
     }
 
     public Map<Integer, Integer> getCheckedPositions() {
         return checkedPositions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * True when there is at least one draft and every draft position is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getData().size();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!checkedPositions.containsKey(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every draft. Does nothing outside edit mode, where no checkbox is shown.
+     */
+    public void selectAll() {
+        if (!editMode)
+            return;
+        checkedPositions.clear();
+        for (int i = 0; i < getData().size(); i++)
+            checkedPositions.put(i, i);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -72,17 +123,14 @@
         }
 
         CheckBox checkBox = (CheckBox) mHolder.getView(R.id.draft_delete_img);
+        // The listener is cleared first so that restoring the checked state on a recycled view
+        // does not fire the listener from its previous row and record or drop the wrong position.
+        checkBox.setOnCheckedChangeListener(null);
         if (editMode) {
-            // The listener is cleared first so that restoring the checked state on a recycled view
-            // does not fire the listener from its previous row and record or drop the wrong
-            // position.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(checkedPositions.containsKey(position));
             checkBox.setVisibility(View.VISIBLE);
         } else {
-            // Here the previous row's listener is still attached, so unticking removes that
-            // earlier position from `checkedPositions`. Rebinding rows outside edit mode therefore
-            // clears their recorded selections.
+            // Hidden boxes are only reset here; the selection itself is dropped by `setEditMode`.
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
@@ -108,8 +156,21 @@
                 if (checkedPositions.containsKey(position))
                     checkedPositions.remove(position);
             }
-
+            notifySelectionChanged();
         }
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(checkedPositions.size(), isAllChecked());
+    }
+
+    /**
+     * Hears the number of ticked drafts after each change, for example to update a delete button
+     * or a select-all toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
